The COPPA dialog language cannot be chosen by the app today. It is Korean only when the agreement falls under PIPA and the bundled localizations have a Korean entry. In every other case it is English, even when the bundled localization file has an entry in the language the game itself uses. Apps should be able to ask for a language through a `setPreferredLanguage` call on the COPPA implementation. Apps should also be able to find out which languages are bundled. The PIPA Korean rule should still apply. A missing or unsupported request should quietly fall back to English, as today.

When `showCoppaFlowIfNeed` decides the flow must be shown, it loads every entry that parses from the localization asset into a map keyed by language. It then picks a language with a single inline rule. The default is `DEFAULT_LANGUAGE`, "en". It switches to `KOREAN_LANGUAGE`, "ko", only when `agreement.getRegulation() == MRGSGDPRRegulation.PIPA` and the map contains "ko". The chosen language then gives both the `Localization` taken from the map and `UiLocalization.fromLanguage(language)`. Both go into the `CoppaOptions` for the dialog.

So the map can hold any number of languages, but only two can ever be reached. A game that runs in German, or that lets the player pick a language in its own settings, cannot get the matching COPPA text even if the asset ships it. The asset already supports more languages than the code uses. The gap is in the code, not in the data.

I want a simple, opt-in way for the app to state the language it prefers. With no preference set, behaviour must stay exactly as it is now. I add a nullable `preferredLanguage` field and a public `setPreferredLanguage(String)`. Passing null or an empty string clears the field. I also add `getPreferredLanguage()` so the app can read back the stored, normalized value.

Another place for this option would be `MRGSCOPPAParameters`, since the dialog's file paths and age-gate flag already come from there. But that type lives outside this class, and its implementation `COPPAParameters` probably carries settings that other code reads. Changing it means touching files I am not working on.

Other code already casts `MRGSCOPPA.getInstance()` to `CoppaIml` to reach `isUnderageUser` and `getEmailStorage`, so putting the new public methods here follows an existing pattern. The field is volatile, like `storage`. The setter will usually run on the main thread, but the value is read inside the `shouldShowCoppaInternal` callback. That callback probably runs later from `checkCompliance`, and maybe on another thread.

Apps will pass whatever they have at hand. That is often `Locale.toString()` output like "de_DE", a BCP 47 tag like "pt-BR", or an upper-case code. The asset map is keyed by plain language codes like "en" and "ko". So the setter normalizes the value once, in a static helper. The helper trims the string, turns '_' into '-', cuts everything from the first '-', and lower-cases the rest with `Locale.US`, so the result does not depend on the device locale.

Input that is null or empty according to `MRGSStringUtils.isEmpty` gives null. The helper also returns null when nothing is left after trimming and cutting, for example "   " or "-KR". A garbage value therefore clears the preference instead of storing an empty key. Normalizing at set time means the show path compares plain codes and does no string work each time the dialog opens.

The inline selection moves into a private `resolveLanguage(agreement, localizations)`, so the order of the rules is stated in one place. The PIPA rule comes first and is unchanged: a PIPA agreement with a "ko" entry still gives Korean. I keep it ahead of the preference on purpose. That rule is tied to a regulation, not to taste, and an app-level language setting should not override it.

Next comes the preference, but only if the map has an entry for it. An unsupported preference logs a debug line under `MRGSCOPPA.LOG_TAG` and falls through to `DEFAULT_LANGUAGE`. I do not pass an unsupported code on to the dialog. That would give a null `Localization` for a language the asset never had, and would hand `UiLocalization.fromLanguage` a code it probably does not know.

Checking against the map keeps the `Localization` and the `UiLocalization` in step. Only a language the asset can actually serve is forwarded. The one exception is the old case where "en" itself is missing or the asset failed to load, which stays as it is. The comment in the show path about the Korean rule becomes false once the preference exists, so I rewrite it to describe the new order. The nearby comment saying the localization may be null stays true.

Apps need some way to know which codes are worth passing. I add a public `getAvailableLanguages(Context)` that returns the keys of `getSupportedLocalizations`, sorted with `Collections.sort` so the order is stable. It inherits that method's guarantee of never throwing: a missing or broken asset simply gives an empty list.

This reads the asset again on each call. I leave it uncached, because the method is a query for settings screens, not part of a hot path. The new code needs `java.util.Locale` and `java.util.Collections`, so I add those imports. `ArrayList`, `List`, `Map`, `Log` and `MRGSStringUtils` are already imported.

Two examples make the difference concrete. Take an asset with "en", "ko" and "de", a GDPR regulation that is not PIPA, and `setPreferredLanguage("de_DE")`. Today the dialog gets "en" and the English `Localization`. With the change, the stored value is "de", it is found in the map, and the dialog gets "de" for both the `Localization` and `UiLocalization.fromLanguage`.

Now take the same asset with `setPreferredLanguage("FR")` and a PIPA agreement. The stored value is "fr". The PIPA rule wins and the dialog gets "ko", exactly as today. Without PIPA, "fr" is not in the map, so a debug line is logged and the result is "en", again as today. With no preference at all, every path gives the same language as the current code.

A test should pin down normalization: "de_DE", "pt-BR", " EN " and "-KR" should give "de", "pt", "en" and null, and null or "" should clear a value set earlier. It should pin down the ranking: PIPA plus "ko" beats any preference, a supported preference beats "en", and an unsupported one gives "en". It should check that `getAvailableLanguages` returns the sorted keys of the asset, and an empty list when the asset cannot be opened. `reset()` is deliberately left alone. It clears stored COPPA flags and pending emails, while the preference is an in-memory app setting that `reset()` should not touch.

@@ -50,7 +50,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -91,6 +93,12 @@
      * listener, and passing null removes it.
      */
     @Nullable private MRGSCOPPA.OnShowResultListener listener;
+
+    /**
+     * Language requested by the application, already normalized to a lower-case language code.
+     * Null means the language is chosen automatically.
+     */
+    @Nullable private volatile String preferredLanguage;
 
     /**
      * Runs on the background thread from checkEmails; both outcomes are posted to the main thread,
@@ -181,6 +189,45 @@
             InternalMrgService.setAppContext(context);
             storage = new CoppaStorage(context);
         }
+    }
+
+    /**
+     * Reduces values such as "de_DE", "pt-BR" or " EN " to a lower-case language code. Returns
+     * null when nothing usable is left.
+     */
+    @Nullable
+    private static String normalizeLanguage(@Nullable final String language) {
+        if (MRGSStringUtils.isEmpty(language)) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-');
+        final int separator = normalized.indexOf('-');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        normalized = normalized.toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * PIPA with a Korean entry picks Korean first, then a preferred language that has an entry in
+     * the asset, and every other case falls back to English.
+     */
+    @NonNull
+    private String resolveLanguage(@NonNull final MRGSGDPRAgreement agreement,
+                                   @NonNull final Map<String, Localization> localizations) {
+        if (agreement.getRegulation() == MRGSGDPRRegulation.PIPA
+                && localizations.containsKey(KOREAN_LANGUAGE)) {
+            return KOREAN_LANGUAGE;
+        }
+        final String preferred = preferredLanguage;
+        if (preferred != null) {
+            if (localizations.containsKey(preferred)) {
+                return preferred;
+            }
+            Log.d(MRGSCOPPA.LOG_TAG, "Preferred language is not supported: " + preferred + ", falling back to " + DEFAULT_LANGUAGE);
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     @WorkerThread
@@ -302,6 +349,22 @@
         return storage;
     }
 
+    /**
+     * Languages that have a localization in the bundled asset, sorted. Never throws; the list is
+     * empty when the asset cannot be read.
+     */
+    @NonNull
+    public List<String> getAvailableLanguages(@NonNull final Context context) {
+        final List<String> languages = new ArrayList<String>(getSupportedLocalizations(context).keySet());
+        Collections.sort(languages);
+        return languages;
+    }
+
+    @Nullable
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
     @NonNull
     @Override
     public MRGSCOPPAParameters getParameters() {
@@ -361,6 +424,15 @@
     @Override
     public void setOnShowResultListener(@Nullable final OnShowResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the dialog to be shown in the given language when the asset supports it. Locale
+     * strings such as "de_DE" are reduced to their language code; null or empty clears the
+     * preference. A PIPA agreement still selects Korean when it is available.
+     */
+    public void setPreferredLanguage(@Nullable final String language) {
+        this.preferredLanguage = normalizeLanguage(language);
     }
 
     /**
@@ -419,13 +491,10 @@
                         Log.d("COPPA", "agreement: " + agreement);// NON-NLS
 
                         final Map<String, Localization> localizations = getSupportedLocalizations(activity);
-                        // Korean is chosen only when the agreement falls under PIPA and the asset
-                        // has a Korean entry; every other case falls back to English.
-                        String language = DEFAULT_LANGUAGE;
-                        if (agreement.getRegulation() == MRGSGDPRRegulation.PIPA
-                                && localizations.containsKey(KOREAN_LANGUAGE)) {
-                            language = KOREAN_LANGUAGE;
-                        }
+                        // Korean is chosen when the agreement falls under PIPA and the asset has a
+                        // Korean entry, then a supported preferred language; every other case falls
+                        // back to English.
+                        final String language = resolveLanguage(agreement, localizations);
 
                         // May be null when the asset failed to load or has no entry for the chosen
                         // language.
